When loading the monitor channel list fails, the screen that asked for it receives only a null result. The HTTP error code and message are dropped, so it cannot tell a timeout from a server refusal or show a useful hint. Let a screen that wants them receive the failure's code and message. Screens that handle only the loaded result must keep getting null as today.

On failure the request handler has both `httpError` and `errMsg` in hand. It passes them to `super.onFailure`, hides the mask, and then calls `cb.onChannelsLoaded(null)`. The reason for the failure stops there. `ChannelListCallback` has a single method taking a `ChannelListEntity`, so there is no way for it to carry a code or a message. A screen can react to null, but it cannot choose between offering a retry and explaining that the server refused. The success path can probably forward a null response as well, which would make a bare null ambiguous on top of being uninformative.

I want to give the callback interface a second method for failures, `onChannelsLoadFailed(int httpError, String errMsg)`, with a default body that calls `onChannelsLoaded(null)`. The presenter then reports every failure through that method. Changing the signature of `onChannelsLoaded` to include an error would break existing implementers; `MonitorPlayerActivity` builds the presenter with an anonymous `ChannelListCallback`, and that has to keep compiling. An abstract second method would break it in the same way. Storing the last error in a presenter field for screens to read afterwards would leave stale state behind and depend on when it is read. The default method avoids all of this, and the interface still has exactly one abstract method, so a lambda would still satisfy it.

Take a failure with `httpError` 504 and `errMsg` "timeout". Today the callback gets `onChannelsLoaded(null)` and nothing more. With the new method, an implementer that overrides it gets 504 and "timeout", and its `onChannelsLoaded` is not called for that failure. An implementer that does not override it still gets `onChannelsLoaded(null)` through the default body. A failure with 403 and a null message is passed on just as it arrives, so the method's comment should say the message can be null.

The order on failure stays as it is: `super.onFailure` first, then `hideMask`, then the callback. A screen showing its own error view therefore does so with the mask already gone. The null-safe `acceptIfNonNull` around the callback also stays, so a missing callback is still skipped. Both parameters are never reassigned, so the lambda can capture them directly. The header comment says a failure delivers null, which becomes only the default behaviour, so it needs new wording. The comment on `onChannelsLoaded` should also say when null arrives there.

A test should pin down two callbacks against the same failure: one implementing only `onChannelsLoaded`, which must receive null exactly once, and one overriding the failure method, which must receive the exact code and message and no `onChannelsLoaded` call. The file already relies on lambdas, so default interface methods are probably fine for the build, but the minimum Android level and desugaring setup still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the monitor channel list. requestChannelList shows a black loading mask on the activity
  * and posts an empty form to the channel list endpoint. On either outcome it hides the mask before
- * handing the result to the callback given at construction. A failure delivers null, while any
- * parsed response, including one whose success flag is false, is passed through unchanged.
+ * handing the result to the callback given at construction. A failure is reported with its error
+ * code and message through onChannelsLoadFailed, which by default delivers null to
+ * onChannelsLoaded. Any parsed response, including one whose success flag is false, is passed
+ * through unchanged.
  */
 package com.valdanor.station.personal.monitor.presenter;
 
@@ -28,7 +30,23 @@
     }
 
     public interface ChannelListCallback {
+        /**
+         * Receives the response of a request that succeeded. It also receives null for a failed
+         * request, unless onChannelsLoadFailed is overridden.
+         */
         void onChannelsLoaded(ChannelListEntity response);
+
+        /**
+         * Called when the request fails, after the mask has been hidden. Override it to tell
+         * failures apart; onChannelsLoaded is then not called for them. The default keeps
+         * delivering null to onChannelsLoaded.
+         *
+         * @param httpError error code as reported by the request
+         * @param errMsg    error message as reported by the request, may be null
+         */
+        default void onChannelsLoadFailed(int httpError, String errMsg) {
+            onChannelsLoaded(null);
+        }
     }
 
     /**
@@ -51,7 +69,8 @@
                 super.onFailure(httpError, errMsg);
                 // 取消 loading 状态显示
                 ConsumerUtil.acceptIfNonNull(activity, BaseStationActivity::hideMask);
-                ConsumerUtil.acceptIfNonNull(channelListCallback, (cb) -> cb.onChannelsLoaded(null));
+                // 将错误码和错误信息交给回调，默认实现仍回调 null
+                ConsumerUtil.acceptIfNonNull(channelListCallback, (cb) -> cb.onChannelsLoadFailed(httpError, errMsg));
             }
 
             @Override
